The volume icon in the music player panel changes between the mute and volume images, but tapping it does nothing. To silence the headset a user has to drag the bar all the way to zero, and getting back to the previous level means finding it again by hand. Tapping the icon should toggle mute: the first tap drops the bar and the device to zero, and the next tap brings back the last non-zero level. The device and the activity's stored volume must stay in step exactly as they do after a drag.

Right now the panel sends volume to the device from one place only, `onStopTrackingTouch`. When the user lets go of the bar, it picks the mute or volume drawable for `volumeIcon`. If a listener is registered, it then casts it to `SoundPlayActivity`, sends the two-byte command `{2, (byte) progress}` with 8 as the second argument, stores the progress in `activity.volume` and calls `activity.sendResult()`. `setVolume` is the path for code. It sets the icon and the bar's progress but deliberately sends nothing, because a programmatic `setProgress` never reaches `onStopTrackingTouch`.

`volumeIcon` is looked up from `R.id.iv_volume` in the constructor. Only its drawable is ever set; it has no click listener. The previous, control and next images register `this` as their `View.OnClickListener`, and `onClick` switches on the view id. So the icon already looks like a mute button but does not act like one. The gap is a missing listener plus the behaviour behind it.

The behaviour I want is a plain toggle. If the bar is above zero, the tap remembers that level, moves the bar to zero and pushes zero to the device. If the bar is at zero, the tap restores the remembered level and pushes that. Pushing has to mean the same thing as releasing the bar: the same icon rule, the same command bytes, the same write to `activity.volume`, the same `sendResult()` call. Otherwise the activity and the headset would disagree about the volume after a tap.

That points to pulling the body of `onStopTrackingTouch` into one private method that takes the progress value, and calling it from both the seek-bar callback and the new toggle. I could write a second copy of the command-sending code inside the click branch. But the cast to `SoundPlayActivity`, the byte layout and the `sendResult()` call would then live in two places that could drift apart. With one method, `onStopTrackingTouch` shrinks to a single call with `seekBar.getProgress()`, and what a drag does stays unchanged.

The remembered level needs a field. I will keep it private and start it at 0, meaning no audible level has been seen yet. The other fields in this class are public, but nothing outside needs to read or write this one. Keeping it private avoids growing the surface that `SoundPlayActivity` touches; the activity reaches into `playEventListener` and friends directly. The field is updated whenever a non-zero level passes through the shared send method, and also in `setVolume`. So a level the activity pushes in, probably the one it reads from the device on connect, counts as the level to restore. For `setVolume` I will read the value back with `volumeSeekBar.getProgress()` after `setProgress`, not use the argument. The bar clamps to its own range, and restoring later should use the value the bar actually shows.

There is one edge case. If the bar is at zero and no non-zero level has ever been seen, I do not want to invent a level. There is no default volume defined anywhere in these lines, and picking one would send the headset a value nobody chose. So in that state the tap does nothing. The user can still drag the bar, and once a non-zero level exists the toggle works.

Another question is whether a drag to zero followed by a tap should restore the level from before the drag. With the shared method recording every non-zero progress it sends, it does. If the bar was at 55, the user drags it to 0 and releases, and then taps the icon, the bar goes back to 55. That seems like the most useful reading of "unmute".

Here are concrete examples, assuming the bar currently shows 40 and a listener is registered. Today a tap on the icon does nothing: the bar stays at 40, the icon stays the volume drawable and no command is sent. With the change, the first tap stores 40 and sets the bar to 0. It then shows `muteDrawable`, sends `{2, 0}` with 8, sets `activity.volume` to 0 and calls `sendResult()`. A second tap sees progress 0 and a remembered 40. It sets the bar back to 40, shows `volumeDrawable`, sends `{2, 40}`, sets `activity.volume` to 40 and calls `sendResult()` again. A drag release at 25 gives exactly what it gives today, `{2, 25}` and the volume icon, and it also makes 25 the level to restore.

In the toggle I set the bar's progress before calling the shared method, so the bar and the device always move together. Calling `volumeSeekBar.setProgress` from code fires `onProgressChanged` with `fromUser` false. That callback is empty, so the order causes no second send. It does not fire `onStopTrackingTouch`, so there is no double command.

The toggle belongs in `onClick`, as a new case for `R.id.iv_volume` next to the three transport cases. Registering happens in the constructor beside the other `setOnClickListener(this)` calls. The existing `switch` already uses layout ids as case labels, so one more label follows the same pattern. The toggle itself can be a public method. The activity might reasonably want to mute from elsewhere, for example a hardware key, and it fits how `startPlayback` and `pausePlayback` are public here. Without a listener the toggle still moves the bar and the icon; it simply has nobody to send to, the same as a drag without a listener today.

Two comments become false and need mending. The doc on `onStopTrackingTouch` says volume reaches the device only when the user lets go of the bar. After this change a tap on the icon also sends it, so that sentence moves to the shared method and mentions both routes. The comment at the top of `onClick` says it only forwards to the activity and that the view's state changes only through `startPlayback` or `pausePlayback`. That remains true for the transport buttons but not for the icon, which now changes the bar and the icon itself. The note about `setVolume` not sending a command stays accurate, and I will extend it to say that the level it sets becomes the one restored after a mute.

Callers keep working unchanged. `SoundPlayActivity` calls `setVolume(volume)`, `startPlayback`, `pausePlayback`, `setOnPlayEventChangeListener(this)` and sets `playEventListener` to null. None of those signatures or effects change, beyond `setVolume` quietly recording the level. The generated view binding only looks the widget up by id. The byte command is the same two bytes and the same 8, so nothing on the headset side is affected.

A test should pin down several things. With a stub activity as listener and the bar at 40, one `performClick` on the icon leaves progress 0 and sends `{2, 0}`; a second click restores 40 and sends `{2, 40}`. With the bar at 0 and no prior level, a click sends nothing and leaves progress 0. After `setVolume(30)`, a tap mutes and the next tap restores 30. A drag release still sends exactly one command with the released progress. It is also worth checking that `activity.volume` matches the bar after every step.

@@ -32,6 +32,11 @@
     public SeekBar volumeSeekBar;
     public ObjectAnimator phonographAnimator, musicAnimator;
     public PlayEventListener playEventListener;
+    /**
+     * Last non-zero volume shown on the bar. Tapping the volume icon while muted restores it.
+     * Stays 0 until a non-zero volume has been seen, in which case there is nothing to restore.
+     */
+    private int lastAudibleVolume = 0;
 
     public MusicPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,8 @@
         previousSongImg.setOnClickListener(this);
         controlButton.setOnClickListener(this);
         nextSongImg.setOnClickListener(this);
+        // Tapping the volume icon toggles mute.
+        volumeIcon.setOnClickListener(this);
 
         //旋转动画
         musicAnimator = ObjectAnimator.ofFloat(musicImg, "rotation", 0f, 360f);
@@ -115,20 +122,45 @@
     }
 
     /**
-     * Volume reaches the device only when the user lets go of the bar; onProgressChanged and
-     * onStartTrackingTouch do nothing.
+     * Sends the released position to the device; onProgressChanged and onStartTrackingTouch do
+     * nothing.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        applyVolume(seekBar.getProgress());
+    }
+
+    /**
+     * Mutes when the bar is above 0, remembering the level, and restores the remembered level
+     * when the bar is at 0. The new level is sent to the device the same way as a drag. Does
+     * nothing when the bar is at 0 and no non-zero level has been seen yet.
+     */
+    public void toggleMute() {
+        int current = volumeSeekBar.getProgress();
+        if (current != 0) {
+            lastAudibleVolume = current;
+            volumeSeekBar.setProgress(0);
+            applyVolume(0);
+        } else if (lastAudibleVolume > 0) {
+            volumeSeekBar.setProgress(lastAudibleVolume);
+            applyVolume(lastAudibleVolume);
+        }
+    }
+
+    /**
+     * Volume reaches the device only through here: when the user lets go of the bar or taps the
+     * volume icon.
+     */
+    private void applyVolume(int progress) {
         // Progress 0 shows the mute icon and any other value the volume icon, the same rule
         // setVolume uses.
-        if (seekBar.getProgress() == 0) {
+        if (progress == 0) {
             volumeIcon.setImageDrawable(muteDrawable);
         } else {
             volumeIcon.setImageDrawable(volumeDrawable);
+            lastAudibleVolume = progress;
         }
         if (null != playEventListener) {
-            int progress = seekBar.getProgress();
             // Sends a two-byte command whose second byte is the progress, stores it as the
             // activity's volume and then calls sendResult.
             SoundPlayActivity activity = (SoundPlayActivity) playEventListener;
@@ -140,9 +172,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Only forwards to the activity; the view's own playing state and icons change only when
-        // startPlayback or pausePlayback is called on it.
+        // The transport buttons only forward to the activity; the view's own playing state and
+        // icons change only when startPlayback or pausePlayback is called on it. The volume icon
+        // toggles mute here and sends the new level the same way as releasing the bar.
         switch (v.getId()) {
+            case R.id.iv_volume:
+                toggleMute();
+                break;
             case R.id.img_control_song:
                 if (playing) {
                     if (null != playEventListener) {
@@ -171,7 +207,8 @@
 
     /**
      * Calling setProgress from code does not trigger onStopTrackingTouch, so this updates the icon
-     * and bar without sending a device command.
+     * and bar without sending a device command. A non-zero level set here becomes the one that
+     * tapping the volume icon restores after a mute.
      */
     public void setVolume(int volume) {
         if (volume == 0) {
@@ -180,6 +217,9 @@
             volumeIcon.setImageDrawable(volumeDrawable);
         }
         volumeSeekBar.setProgress(volume);
+        if (volumeSeekBar.getProgress() != 0) {
+            lastAudibleVolume = volumeSeekBar.getProgress();
+        }
     }
 
     public void setOnPlayEventChangeListener(PlayEventListener playEventListener) {
